The management page comes back broken whenever its view is created a second time for the same fragment instance, which happens when the pager drops and rebuilds an off-screen page. The tile backgrounds and the DPAD_DOWN handling are set up only once per fragment, so a rebuilt page shows bare tiles and lets focus slip downward. The two hints also fall back to the layout defaults. Each newly created page view should get the full tile setup and current hint values, so the page looks and behaves the same however often it is rebuilt.

Today `loadData` is guarded by `loadFlag`, which starts as true and is set to false on the first call. The comment on the field says it plainly: the setup runs once per fragment instance. That setup is not about the fragment, though. It is about the view. It calls `setBackgroundResource` and `setOnKeyListener` on views found through `manageView`, and `onCreateView` inflates a fresh `manageView` every time it runs. MainActivity keeps a single `ManageFragment` in its `pages` array for the life of the activity. The fragment therefore outlives its view whenever the host destroys and re-creates the page's view hierarchy, which a pager normally does with off-screen pages.

Take the sequence of an instance whose view is created, destroyed and created again. On the first `onCreateView`, `loadFlag` is true. View A's five tiles get `manage_uninstall` through `manage_about` as backgrounds, plus a key listener that consumes DPAD_DOWN. On the second `onCreateView`, view B is inflated and `loadData` sees `loadFlag` false, so it does nothing. B's tiles keep whatever background the layout gives them, and DPAD_DOWN is no longer swallowed, so focus can leave the tiles downward. That is exactly what the listener exists to stop.

There is a second way to lose the setup for good. `loadData` is part of `HomeFragmentInterface`, so MainActivity probably calls it from outside as well. If that happens before `onCreateView`, the old code sets `loadFlag` to false and then throws on `manageView.findViewById` because `manageView` is still null. No later call would ever do the setup.

I want the guard to follow the view rather than the fragment, so I replace the boolean with a reference to the view that was last set up, `loadedView`. `loadData` then runs when `manageView` is non-null and differs from `loadedView`, and records `manageView` before looping. An early call with no view is a harmless no-op, and the real setup still happens from `onCreateView`. A second call on the same view still does nothing, which keeps the "only once" intent for repeated interface calls. A tempting alternative is to reset `loadFlag = true` at the top of `onCreateView`. But that still lets an early external call flip the flag and crash, and it scatters the rule over two places instead of stating it in one comparison.

The hints have the same weakness. `tv_update_hint` and `tv_upgrade_hint` are re-bound to the new view's TextViews in `onCreateView`, so a rebuilt page shows the layout's default visibility. Before, it showed the count from `MainActivity.updateListSize` and the upgrade state. `flush` is the existing way to bring both back in line: it reads `updateListSize` and starts `checkUpdate`, whose answer reaches `mHandler`, and `mHandler` reads the hint field at handling time, so it targets the new view. In `onCreateView` I note whether `loadedView` was already set before calling `loadData`. If it was, this is a re-creation, and I call `flush`.

On the very first creation I deliberately leave the hints alone, because that keeps today's behaviour for the first display. At that point `getActivity()` is available, which `checkUpdate` needs, and `flush` already catches its own exceptions.

Some edge cases need checking. If the user opened the update screen and the view is rebuilt before `onStart`, both paths call `flush`. That costs one extra API request and is otherwise harmless. The field comment and the comment above the `loadData` call in `onCreateView` become false, so both get rewritten. The header comment says only the return from the update screen redoes the hints, so it gains a sentence about re-creation. Nothing public changes name. `loadData`, `flush`, `setPage` and `focusControl` keep their signatures, and `loadFlag` was private.

A test should create the fragment's view twice on one instance and assert two things: the second view's `fb_update` has the update background, and its key listener consumes KEYCODE_DPAD_DOWN. Another should call `loadData` before any view exists and check that it neither throws nor prevents the later setup. A third should set `MainActivity.updateListSize` to 3, rebuild the view, and expect `tv_update_hint` to be visible with text "3".

@@ -4,7 +4,8 @@
  * update hint shows MainActivity.updateListSize. The upgrade hint comes from comparing this
  * package's installed versionCode with the version_code returned by an API call, whose answer
  * reaches mHandler. Returning from the update screen triggers flush in onStart, which redoes both
- * hints.
+ * hints. A page view created again for the same fragment gets its tiles set up anew and its hints
+ * redone the same way.
  */
 package com.teltafen.tv.ui.manage;
 
@@ -56,9 +57,10 @@
             R.id.fb_uninstall, R.id.fb_update, R.id.fb_setting, R.id.fb_upgrade, R.id.fb_about
     };
     /**
-     * Makes loadData's setup run once per fragment instance.
-     */
-    private boolean loadFlag = true;
+     * The page view whose tiles loadData has last set up. The fragment instance outlives its view,
+     * so a view inflated again by onCreateView is set up anew instead of being skipped.
+     */
+    private View loadedView;
     private TextView tv_update_hint;
     private TextView tv_upgrade_hint;
     private View manageView;
@@ -120,8 +122,14 @@
                         ManageFragment.this.getActivity(), AboutActivity.class));
             }
         });
-        // The first call sets backgrounds and key listeners; later calls do nothing.
+        // Sets backgrounds and key listeners once for each newly created view.
+        boolean recreated = loadedView != null;
         loadData();
+        // A view made again after the old one was destroyed starts with the layout's hints, so
+        // bring them back in line with the current state.
+        if (recreated) {
+            flush();
+        }
         return manageView;
     }
 
@@ -238,8 +246,8 @@
 
     @Override
     public void loadData() {
-        if (loadFlag) {
-            loadFlag = false;
+        if (manageView != null && loadedView != manageView) {
+            loadedView = manageView;
             for (int i = 0; i < viewIds.length; i++) {
                 manageView.findViewById(viewIds[i]).setBackgroundResource(imageIds[i]);
                 // Swallow down-key events on these buttons
